Finding the nearest device accepts any device that answers the scan, however faint its signal. When the only device in range is across the building, the search still succeeds and returns it. Callers should be able to give a minimum signal strength, inclusive, below which devices are ignored. If nothing qualifies, the search should fail as it does today for an empty scan. Searches without a minimum must behave as before.

findNearestDevice takes a list of device types and a timeout, and nothing in it looks at how strong a signal is in absolute terms. Every reported device goes through distinct and timeout into the collected list, and apart from a scan error the search fails only when that list is empty. Nearest is therefore purely relative: a single faint device is the nearest one by default. For pairing with something the user is holding, that is the wrong answer, and a caller can only find out by checking the result afterwards.

I want the limit inside the search, as a three-argument form of the same method, with the existing two-argument form delegating to it. The value it passes is Integer.MIN_VALUE, and since the check is greater than or equal, every integer reading gets through and existing searches keep their result. SdkDeviceManager calls the two-argument form on a variable typed as this class, so that call still compiles, and the new form is within its reach without the interface having to change.

The position of the check matters more than the check itself. The obvious spot is the collected list, but by then distinct has already dropped repeated reports. If device equality rests on something like the address, which is probable but worth checking, a device first heard at -92 and then at -60 would be represented only by its -92 report, and a limit of -75 would reject it although it has come close. Filtering ahead of distinct lets the -60 report through as the first one that counts. It also means faint devices no longer restart the timeout, so a room full of distant hardware cannot prolong a search that none of it can satisfy.

Take a scan that hears one device at -95. Today it enters the list and is returned, and the two-argument form keeps doing that. With a limit of -75 the report is discarded, the list stays empty, and the Single fails with the existing SDKERROR_SCAN_LISTAVAILABLE_THROWABLE error. This relies on OperatorCompleteTimeout turning the timeout into a normal completion, which its name suggests and which the empty-list branch already seems to count on. A reading of exactly -75 is accepted. I keep the error code and text, because to the caller the outcome is the same: no usable device was found. The comment on that branch does need rewording, since an empty list can now also mean that devices answered too faintly.

Tests should feed a fake scan and pin down four things: a lone faint device is still returned without a limit, the same device fails the search with one, a reading equal to the limit qualifies, and a device that is first too faint and then strong enough is found. A fifth could check that repeated faint reports do not push back the timeout.

@@ -153,11 +153,27 @@
 
     @Override
     public Single<SdkPhysicalDevice> findNearestDevice(final List<SdkDeviceType> deviceTypes, final int timeout) {
+        // Integer.MIN_VALUE lets every reading through, so no device is ignored as too faint.
+        return findNearestDevice(deviceTypes, timeout, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Finds the nearest device among those whose signal reaches a minimum strength
+     *
+     * @param deviceTypes the list of device model you are looking for
+     * @param timeout     milliseconds to wait for a new device that is strong enough
+     * @param minRssi     weakest RSSI accepted, inclusive; fainter reports are ignored
+     * @return Single with the nearest device, or an error if no device is strong enough
+     */
+    public Single<SdkPhysicalDevice> findNearestDevice(final List<SdkDeviceType> deviceTypes, final int timeout, final int minRssi) {
+        // filter comes before distinct, so a device first reported too faint still counts once a
+        // later report is strong enough, and faint reports do not restart the timeout.
         // distinct drops repeated reports of a device that are equal by equals. timeout signals an
-        // error when no new device arrives within the given milliseconds, counted between items as
-        // well as before the first. OperatorCompleteTimeout is applied to that stream before
-        // toList gathers the devices.
+        // error when no new device gets through within the given milliseconds, counted between
+        // items as well as before the first. OperatorCompleteTimeout is applied to that stream
+        // before toList gathers the devices.
         return scanDevicesObservable(deviceTypes)
+                .filter(sdkPhysicalDevice -> sdkPhysicalDevice.getRssi() >= minRssi)
                 .distinct()
                 .timeout(timeout, TimeUnit.MILLISECONDS)
                 .lift(new OperatorCompleteTimeout<SdkPhysicalDevice>())
@@ -176,8 +192,8 @@
                         SdkPhysicalDevice finalCurrent = current;
                         return Single.fromCallable(() -> finalCurrent);
                     } else {
-                        // An empty list, meaning no device arrived before the stream ended,
-                        // reaches this branch and fails the Single.
+                        // An empty list, meaning no device at minRssi or above arrived before the
+                        // stream ended, reaches this branch and fails the Single.
                         return Single.error(new CustomException(SdkError.SDKERROR_SCAN_LISTAVAILABLE_THROWABLE, DeviceType.GEN,
                                 "Error retrieving nearest device return a null object", null));
                     }
